Call signals whose timestamps are in milliseconds are treated as stale almost at once. The age check in `parse` and in `isOutCallTime` only converts the current time to seconds when the stamp has 10 digits. For a 13-digit millisecond stamp it compares a millisecond difference against 30. A call message sent a fraction of a second ago is then dropped, and `isOutCallTime` reports it as timed out. Both kinds of stamp should be judged against the same 30-second window. Seconds-based stamps must keep exactly the result they get today.

Today `parse` reads the last message's timestamp and takes the current time in milliseconds. If the stamp has exactly 10 digits, it divides the current time by 1000. It then drops the signal when the difference is 30 or more. `isOutCallTime` repeats the same steps. The 10-digit branch is correct: both sides are in seconds, so 30 means thirty seconds. Any other length leaves both sides in milliseconds, yet the limit is still the bare number 30. That makes it a 30 millisecond window. Network delivery alone exceeds that, so every millisecond-stamped call signal is discarded in `parse`, and `isOutCallTime` returns true for it.

Take a stamp of 1000000000000 checked when the clock reads 1000000020000 ms. The present lines compute 20000, which is at least 30. `parse` returns without decoding the content, and `isOutCallTime` answers true, although the signal is twenty seconds old. The seconds stamp 1000000000 at the same moment gives 1000000020 − 1000000000 = 20 and is accepted. The same real age gives opposite outcomes depending only on how the stamp was written.

Elsewhere in the program a helper passes a message timestamp straight into `isOutCallTime`. That value is probably in milliseconds, so that caller is likely affected today as well. Fixing only `parse` would leave the two checks disagreeing. I want one place that computes a signal's age and one named limit, and both methods use them.

I measure the age in milliseconds rather than in seconds. The current time is already in milliseconds. A 10-digit stamp can be multiplied by 1000 without losing anything. Converting a millisecond stamp down to seconds would truncate it and could mark a 29.001-second-old signal as 30. The limit becomes 30 * 1000L, and both methods compare the age against it with the same `>=` they use now.

This keeps the seconds path exactly as it is. For a seconds stamp s and a current time n in milliseconds, the old test floor(n/1000) − s ≥ 30 holds exactly when n − 1000·s ≥ 30000. At n = 1000000029999 and s = 1000000000 the old code gives 29 and the new code gives 29999; both accept. At n = 1000000030000 the old code gives 30 and the new code gives 30000; both reject. The doc example of `isOutCallTime`, with a stamp of 1000000000 checked at 1000000030 s, still returns true.

Other edge cases are unchanged. A stamp of 0 or any odd-length value was already compared as milliseconds against a huge current time, and it is still stale. A stamp from the future still gives a negative age and passes, as before. The length test stays at exactly 10 digits. `parseContent` still receives the original send time, not the age, so `setTimeStamp` and the `lastActionTime` comparison in `doAction` see the same values as today. The age helper is private, and the public signature of `isOutCallTime` does not change.

Some comments become false and need updating. The file header says signals "30 or more time units old" are dropped; it should say seconds. The inline example in `parse` describes scaling the current time down, and the doc on `isOutCallTime` says it uses a "seconds rule". Both should describe measuring in milliseconds with a 10-digit stamp taken as seconds.

A test should pin three things. A 13-digit stamp 20 seconds old is parsed and `isOutCallTime` returns false. A 13-digit stamp 30 seconds old is rejected. A 10-digit stamp keeps its 29/30-second boundary exactly.

@@ -1,6 +1,6 @@
 /*
  * Turns custom messages from IM conversations into call signals and reacts to them. parse takes
- * the last element of a conversation's last message, drops signals 30 or more time units old,
+ * the last element of a conversation's last message, drops signals 30 or more seconds old,
  * decodes the JSON into EventCallData and hands it to CallEventManager. acceptCallEvent sends
  * action 1 to doCall. Other actions go to doAction only if they come from Constants.answerUserId.
  * doAction stops the ringtone, resets shared call state in IMAgent, Constants and CacheDataUtils,
@@ -36,6 +36,12 @@
 public class CallComing {
 
     private static final String TAG = "来电消息处理：";
+
+    /**
+     * A call signal at least this old, in milliseconds, is treated as stale whatever unit its
+     * timestamp was written in.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Cleared by startBackgroundTask before it is replayed. The cancel, timeout and finish actions
@@ -75,16 +81,10 @@
             byte[] bytes = ((CustomElement) element).getData();
             if (bytes == null) return;
             long timeSend = message.getTimestamp();
-            long timeNow = System.currentTimeMillis();
-            // A 10-digit send time is treated as seconds, so the current time is scaled to match.
-            // Example: sent at 1000000000, now 1000000020000 ms becomes 1000000020, a difference
-            // of 20, so the message is parsed.
-            long len = String.valueOf(timeSend).length();
-            if (len == 10) {
-                timeNow = timeNow / 1000;
-            }
-            long time = timeNow - timeSend;
-            if (time >= 30) return;
+            // A 10-digit send time is treated as seconds and any other as milliseconds; the age is
+            // measured in milliseconds. Example: sent at 1000000000 or at 1000000000000, now
+            // 1000000020000 ms, the age is 20000 ms, so the message is parsed.
+            if (ageInMillis(timeSend) >= CALL_TIMEOUT_MILLIS) return;
             // The bytes are decoded with the platform default charset. The original send time, not
             // the age, becomes the event timestamp.
             parseContent(conversation, new String(bytes), timeSend, unreadCount);
@@ -123,18 +123,25 @@
     }
 
     /**
-     * Uses the same seconds rule as parse. Example: a stamp of 1000000000 checked at 1000000030 s
-     * gives 30, so it returns true.
+     * Uses the same age rule as parse. Example: a stamp of 1000000000 checked at 1000000030 s
+     * gives 30000 ms, so it returns true; a stamp of 1000000000000 checked at the same moment
+     * gives the same age and also returns true.
      */
     public static boolean isOutCallTime(long timeStamp) {
-        long timeNow = System.currentTimeMillis();
-        long _timeStamp = timeStamp;
-        long len = String.valueOf(_timeStamp).length();
+        return ageInMillis(timeStamp) >= CALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Age of a signal in milliseconds. A 10-digit stamp is taken as seconds and scaled up, any
+     * other as milliseconds.
+     */
+    private static long ageInMillis(long timeStamp) {
+        long stampMillis = timeStamp;
+        long len = String.valueOf(timeStamp).length();
         if (len == 10) {
-            timeNow = timeNow / 1000;
-        }
-        long time = timeNow - _timeStamp;
-        return time >= 30;
+            stampMillis = timeStamp * 1000;
+        }
+        return System.currentTimeMillis() - stampMillis;
     }
 
     // 来电处理
